On both steps of the phone-number change, a user who has just typed the SMS code still has to leave the keyboard and tap the step's button. The keyboard's Done key should submit the current step with the same checks as the button, so the form is quicker to complete.

Today each step is submitted only from a click listener. `btnPhoneNext` runs `checkInfoOld()`, calls `showLoading()` and then calls `checkOldPhone` with the text of `etSmsFirst`. `btnPhoneCommit` does the same kind of thing behind `checkInfoModify()`. Neither code field has an editor action listener next to these handlers, so finishing the code on the keyboard submits nothing. The code is probably the last thing typed in each step, which makes Done the natural key for submitting it.

I attach an editor action listener to `etSmsFirst` and another to `etSmsSecond`, and each one calls `performClick()` on its own step's button. I could call `checkOldPhone` and `modifyPhone` directly from the new listeners, but that would repeat the check and the loading call and let the two routes drift apart. Submitting automatically when the code reaches full length is another option, but it would take away the user's chance to correct a digit, so I prefer an explicit key press.

I also set `imeOptions` to `IME_ACTION_DONE` on both fields, so that the action does not depend on what Android picks from the focus order. The listener reacts to that action only and always returns false, which leaves Android's default handling in place, so the keyboard closes after Done. It closes even when the check rejects the input, and the user then has to tap the field again. I accept that, because any message is then not competing with the keyboard for space. The layout still has to be checked: both fields should be single-line, otherwise the keyboard may offer a newline instead of Done.

With `123456` in `etSmsFirst`, pressing Done starts no verification today. With the new listener, it goes through `checkInfoOld()` and, once that passes, shows the loading view and calls `checkOldPhone`. With an empty field, Done reaches the same check as a tap, so no request starts if the check returns false. A test should send `IME_ACTION_DONE` to each field and confirm that only the matching button's handler runs, and that a different action id triggers neither.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -140,6 +141,15 @@
                 mViewModel.getSmsCode(_binding.etPhoneNew.text.toString(), type = SMS_TYPE_NEW)
             }
         }
+        // The keyboard's Done key submits the step through its button, so the same checks apply.
+        // Returning false keeps the default handling of the key, which closes the keyboard.
+        _binding.etSmsFirst.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.etSmsFirst.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                _binding.btnPhoneNext.performClick()
+            }
+            false
+        }
         _binding.btnPhoneNext.setOnClickListener {
             if (checkInfoOld()) {
                 showLoading()
@@ -147,6 +157,14 @@
                 // view.
                 mViewModel.checkOldPhone(phoneNumber!!, _binding.etSmsFirst.text.toString())
             }
+        }
+        // Same Done key handling for the second step.
+        _binding.etSmsSecond.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.etSmsSecond.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                _binding.btnPhoneCommit.performClick()
+            }
+            false
         }
         _binding.btnPhoneCommit.setOnClickListener {
             if (checkInfoModify()) {
